The help screen shows the server's help pages in a WebView. After the user follows a link inside help, pressing back closes the whole screen instead of returning to the previous help page. Rotating the device or otherwise recreating the screen sends the user back to the help start page. Back should step through the visited help pages, and a recreated screen should keep its place.

Today onCreate sets up helpWebView and always calls loadUrl. It asks for help.php, or help.php with head=th for the Thai variant. Nothing in the class handles the back key, so the default Activity behaviour applies and back finishes the screen. Nothing saves the WebView's state either. Take a user who opens help and follows a link to a subpage. The first back press closes help entirely, and the page they came from is gone. If they rotate while on the subpage, onCreate runs again and loads help.php, so the subpage is gone too.

The cause is that the WebView keeps its own back/forward list, but the activity ignores it. I plan to override onBackPressed. When helpWebView.canGoBack() is true, back calls goBack(). Otherwise it defers to super.onBackPressed(), so the last back press still closes the screen as before. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It is the hook meant for this, and it leaves every other key to the default handling.

To keep the user's place, I plan to add onSaveInstanceState, which calls helpWebView.saveState(outState) after the super call. onCreate then tries helpWebView.restoreState(savedInstanceState) before loading anything. restoreState returns null when the bundle holds no WebView pages. So the start page loads when there is no saved bundle, and also when restoring yields nothing. I put both cases in one condition, savedInstanceState == null || restoreState(...) == null. This keeps the existing Thai/non-Thai choice unchanged inside it and needs no new import. A restored Thai screen keeps its head=th URLs because they sit in the restored history. The settings and the WebViewClient are set before this point, so restored pages go through HelpWebViewClient as fresh loads do. helpHandler is still created right after.

Edge cases follow. If the user never navigated, canGoBack() is false and back closes the screen exactly as now. onResume still finishes the screen when BasicInfo.userIndex is empty, whether or not the state was restored. The timers in onStart and onStop are untouched. I guard onBackPressed with a null check on helpWebView for safety, though onCreate always assigns it. The existing comment about the Thai variant stays true, and I extend it to explain the restore path.

Two examples show the difference. First, open help and follow one link to a subpage, then press back. Today the screen finishes. With the change, the first press returns to help.php and a second press closes the screen. Second, rotate while on the subpage. Today the subpage is replaced by help.php. With the change, the subpage is shown again and back still returns to help.php. A test should pin down both. A single back press with no history finishes the activity. After a recreate with a saved bundle, the WebView's current URL is the page it was on rather than the start page.

@@ -89,11 +89,15 @@
         helpWebView.getSettings().setSupportMultipleWindows(false);
         helpWebView.setWebViewClient(new HelpWebViewClient(this));
         helpWebView.setWebChromeClient(new WebChromeClient());
-        // The Thai variant asks for the help page with head=th.
-        if (BasicInfo.isAngThLocale())
-        	helpWebView.loadUrl(BasicInfo.serverUrl + "help/help.php?head=th");
-        else
-        	helpWebView.loadUrl(BasicInfo.serverUrl + "help/help.php");
+        // A recreated screen gets back the pages it had visited and where it was; only a fresh
+        // screen, or one whose saved state holds no pages, loads the help start page. The Thai
+        // variant asks for the help page with head=th.
+        if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+        	if (BasicInfo.isAngThLocale())
+        		helpWebView.loadUrl(BasicInfo.serverUrl + "help/help.php?head=th");
+        	else
+        		helpWebView.loadUrl(BasicInfo.serverUrl + "help/help.php");
+        }
         helpHandler = new HelpHandler(this);
 
         if (BasicInfo.secureScreen)
@@ -104,6 +108,25 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+        // Keeps the visited help pages so onCreate can restore them.
+        helpWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+        // Back steps through the visited help pages first; only with no page to go back to
+        // does it close the screen.
+        if (helpWebView != null && helpWebView.canGoBack())
+        	helpWebView.goBack();
+        else
+        	super.onBackPressed();
 	}
 
 	@Override
